When an operation run by `ItemLoader` times out internally, the user never learns that it failed. Saving a skip segment, running a management action, uninstalling an addon, previewing an addon and the generic save all treat the expired timeout as if the screen had been cancelled. No message or failed state appears, and the save result keeps its old value.

A timeout inside the called work should be reported the way any other failure of that operation is. Real cancellation of the loader's own coroutine, including by a timeout placed around the loader, must still propagate and report nothing.

The handlers for these five operations share one shape. A first catch takes `CancellationException` and rethrows it, and a second catch turns everything else into something the user can see: a `PlayerMessage`, an updated management message, an error text for the addon list, an `AddonPreviewFailed` state or a `SaveFailure`. The first catch exists so that a closed screen stops its work quietly, and that part is right.

The trouble is that `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the called work wraps a slow step in `withTimeout` and lets the expiry escape, the exception reaches the first catch and never gets to the reporting one. Loaders are started with `launch`, and a launched coroutine that ends with a `CancellationException` ends silently. I have not checked which of the called repositories use timeouts, but the management action and the generic save accept any suspend block, so these handlers cannot assume that none of them do.

Take the generic save, with `saving` at true, an earlier value in `result`, and a block whose own five-second `withTimeout` expires. Under the present lines the exception is rethrown and `finally` sets `saving` to false, while `result` still holds the earlier value. The screen therefore looks as if the save finished with the old outcome. With the new lines the same input puts `SaveFailure(SaveError.PERSISTENCE_FAILED)` in `result`, and `finally` then resets `saving` exactly as before.

The addon preview behaves similarly. If `fetch` times out today, `previewState` is never assigned by the handler, so it stays at whatever it held before, probably a loading state. After the change it becomes `AddonPreviewFailed(errorMessage(e))`, as it already does for an ordinary network exception.

The obvious fix is a `catch (e: TimeoutCancellationException)` placed ahead of the general cancellation catch. I reject it because the type alone does not say whose timeout expired. If someone wraps the whole loader in `withTimeout`, the loader's own job is cancelled and the exception has the same type, yet it has to propagate so that the outer `withTimeout` can end properly. What separates the two cases is the state of the current job: an inner timeout leaves the loader's coroutine active, and an outer one does not.

So the decision goes into one private suspend function, `rethrowCancellation`, which each of the five handlers calls first. It returns at once for anything that is not a `CancellationException`. Otherwise it calls `ensureActive()` on the current context, which throws if the loader's own job has been cancelled. If the job is still active and the exception is a timeout, the function returns and the handler reports it. Five inline copies of this check would be easy to get subtly wrong, because the order of the two tests matters.

A third kind of `CancellationException` needs a decision: one that is not a timeout and arrives while the loader is still active, for example from awaiting a deferred that another component cancelled. Today it is rethrown, and I keep that. It usually means that somebody deliberately stopped the work, so calling it a failure would be a separate behaviour choice. An ordinary exception that arrives while the job is already cancelled also keeps its present handling, because the helper returns before it looks at the job.

Merging the two catches must not widen what is caught. Four of the handlers catch `Throwable` today and continue to do so. The generic save catches `Exception`, so an `Error` still passes through it with only `finally` running. `TimeoutCancellationException` is an `Exception`, so the narrower catch is enough there. Reported texts follow the existing rules: the segment save sends `e.message`, which for a timeout is the library's own wording, and uses the fixed fallback only when the message is null.

One effect is noticeable to whoever invokes the loader directly. After an inner timeout these five operations now complete normally with their outcome reported, where they used to throw. The class comment says that every try/catch block rethrows `CancellationException` before its general handler, and that stops being true, so it has to describe the new rule. It should also say that the automatic subtitle search still rethrows every `CancellationException`; that search has no outcome to report, so nothing is gained by changing it.

Tests should pin down both sides of the distinction. For the generic save, a block with an expiring inner `withTimeout` should give the persistence failure and `saving` at false. Cancelling the job during the block should leave `result` untouched and still reset `saving`. A third case should wrap the loader itself in `withTimeoutOrNull`, and expect null with no failure reported. The preview deserves the inner timeout case as well, because a state that never leaves loading is the most visible symptom.

@@ -5,8 +5,10 @@
  * the invocation input, to the types it needs, so a loader built with the wrong values for its
  * case fails with a ClassCastException when invoked. Most branches return Unit and report their
  * outcome through view-model state, toasts, callbacks or a deferred. A few return a value, such as
- * an item, a resolved stream pair or a repository result. Each try/catch block here rethrows
- * CancellationException before its general handler, so coroutine cancellation still propagates.
+ * an item, a resolved stream pair or a repository result. Each try/catch block here rethrows the
+ * cancellation of its own coroutine, so cancellation still propagates. Where a handler reports an
+ * outcome, a timeout that expires inside the called work counts as a failure and is reported. The
+ * automatic subtitle search has no outcome to report and rethrows every CancellationException.
  */
 package unnamed
 
@@ -35,8 +37,11 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -198,9 +203,9 @@
           // The repository save comes first. If it fails, a message is sent and neither the cache
           // nor the current segment changes.
           viewModel.segmentRepository.save(itemId, segment)
-        } catch (e: CancellationException) {
-          throw e
         } catch (e: Throwable) {
+          // A timeout inside the save is a failed save and is reported like any other.
+          rethrowCancellation(e)
           viewModel.events.trySend(PlayerMessage(e.message ?: "\u672c\u5730\u7247\u6bb5\u4fdd\u5b58\u5931\u8d25"))
           return Unit
         }
@@ -346,9 +351,9 @@
           val message = extra as String
           state.update { it.copy(message = message) }
           return Unit
-        } catch (e: CancellationException) {
-          throw e
         } catch (e: Throwable) {
+          // The action is an arbitrary block, so a timeout of its own is reported as a failure.
+          rethrowCancellation(e)
           state.update {
             it.copy(message = "\u64cd\u4f5c\u5931\u8d25: " + (e.message ?: "\u672a\u77e5\u9519\u8bef"))
           }
@@ -397,9 +402,9 @@
           // a fixed label when no addon was found.
           val name = displayName ?: if (addon != null) addon.name else "\u7ec4\u4ef6"
           message.value = "\u5df2\u5220\u9664\u7ec4\u4ef6 $name"
-        } catch (e: CancellationException) {
-          throw e
         } catch (e: Throwable) {
+          // A timeout during the lookup or the uninstall is shown as an error.
+          rethrowCancellation(e)
           message.value = errorMessage(e)
         }
         Unit
@@ -424,9 +429,9 @@
           // Only Exception maps to a persistence failure. saving is reset in finally on every
           // outcome, including cancellation.
           result.value = (argument as suspend () -> Any?).invoke()
-        } catch (e: CancellationException) {
-          throw e
         } catch (e: Exception) {
+          // A timeout inside the block is a failed save. Without this the old result would remain.
+          rethrowCancellation(e)
           result.value = SaveFailure(SaveError.PERSISTENCE_FAILED)
         } finally {
           saving.value = false
@@ -451,6 +456,23 @@
     }
   }
 
+  /**
+   * Separates cancellation from failure for handlers that report an outcome. Throws when [error]
+   * is a cancellation that has to propagate, and returns when the handler should report [error].
+   */
+  private suspend fun rethrowCancellation(error: Throwable) {
+    if (error !is CancellationException) {
+      return
+    }
+    // A timeout placed around this loader cancels the loader's own job and has the same exception
+    // type as an inner one, so the job is checked before the type.
+    currentCoroutineContext().ensureActive()
+    // The coroutine is still active here, so an expired timeout belongs to the called work.
+    if (error !is TimeoutCancellationException) {
+      throw error
+    }
+  }
+
   private suspend fun loadAddonPreview(): Any {
     val viewModel = argument as StremioAddonViewModel
     val previewState = viewModel.previewState
@@ -463,11 +485,10 @@
       // preview appears.
       viewModel.pendingManifest = manifest
       previewState.value = AddonPreviewLoaded(toAddonDetails(manifest, entity != null))
-    } catch (e: CancellationException) {
-      throw e
     } catch (e: Throwable) {
-      // Any failure other than cancellation replaces the preview with a failed state that carries
-      // the error message.
+      rethrowCancellation(e)
+      // Any failure other than cancellation, including a timeout inside the fetch or the lookup,
+      // replaces the preview with a failed state that carries the error message.
       previewState.value = AddonPreviewFailed(errorMessage(e))
     }
     return Unit
